Our reports cannot be tied to one run of the app or to the page an outside launch opened. The three dynamic-parameter setters add nothing, and the raw call scheme is handed over whatever the start type, so an old link looks like a fresh one.

Every report should say which run it belongs to, when that run began, whether the latest launch came from a push or outside scheme and, if so, which page it opened without its arguments. Each event should also carry its order and elapsed time within the run. Parameters already present must win, and existing getters must return what they do today.

The provider has three hooks for adding parameters to reports: one for realtime public parameters, one for non-realtime public parameters and one per event. All three have empty bodies today, so whatever map comes in goes out unchanged. What a report says about how the user arrived therefore comes only from fixed getters such as getCallFrom, getCallScheme and getStartType.

Those getters leave two gaps. The first is about launches. getCallFrom hands back the last ad tag only when the start type is PUSH or SCHEME_OUT, while getCallScheme hands back the last URI whatever the start type. Someone reading a report who wants the page an outside launch opened has to combine the URI with the numeric start type, know which numbers count as outside, and then cut the arguments off the URI.

The second gap is about runs. Nothing in these hooks marks two reports as coming from the same run of the app, and nothing gives the order of events inside it. Arrival order is a poor substitute, because reports can be delayed or batched, and the wall clock can be changed by the user. An identifier, a start time and a counter close that gap cheaply.

The names of the hooks suggest where each fact belongs. The run's id and start time never change once set, so they go into the non-realtime map. The launch facts can change when a later push or link brings the app forward, so they go into the realtime map and are read again on each call. Position and elapsed time belong to a single event, so they go into the event map. I infer the calling frequency from the names; it is worth confirming against the reporting library that the event hook runs once per event.

I considered changing getCallScheme so that it returns the URI only for outside launches. That would be shorter, but its comment says outright that it ignores the start type, and existing reports probably rely on that. Leaving it alone and adding a separate page parameter gives the clean value without altering the meaning of an old one.

The rule for what counts as an outside launch should exist once. Today it is written inside getCallFrom. I move it into isOutsideLaunch, with the same two comparisons, and let both getCallFrom and the realtime hook ask it. getCallFrom keeps its results: the ad tag for PUSH and SCHEME_OUT, null otherwise, including when the start type itself is null, since neither comparison matches then. The comment in getStartType refers to the check in getCallFrom, so it has to point to the shared method instead.

Take a start type of SCHEME_OUT and a last URI of demo://comic/detail?id=7. Under the present lines an empty realtime map stays empty. Under the new lines it receives app_launch_outside with the value 1 and app_launch_page with the value demo://comic/detail. Two links to that page with different ids then group together without any further processing.

Now keep the same URI but let the start type be something other than PUSH or SCHEME_OUT. getCallScheme still returns demo://comic/detail?id=7, as it does now. The realtime map gets app_launch_outside with the value 0 and no page at all, so the stale link no longer passes for the cause of this launch. I send the 0 explicitly because a missing flag could equally mean a report from an app version that lacks the feature.

For trimming the URI I work on the text rather than parse it with java.net.URI. That class throws on characters such as raw braces or spaces, which hand-built links may well carry in their arguments, and a throw inside a reporting hook is a bad trade. Cutting at the first question mark or hash sign, whichever comes first, is enough. So demo://home#top?x becomes demo://home, a URI with neither sign is kept whole, and null or a text that begins with one of the signs yields no page parameter.

A key already in the map has to survive, because another part of the program may have set it on purpose. Map.putIfAbsent would say this directly, but on Android it needs API level 24, and I do not know the lowest level the app supports. A small containsKey check does the job on every level. It also treats a key that is present with a null value as taken, which putIfAbsent would not.

The run's values are static rather than per instance. VideoReportInitializer creates the provider with the no-argument constructor when it builds the report component, and that keeps working unchanged. If a second provider were ever created in the same process, static fields keep both on one run id and one counter, whereas instance fields would split the run in two. The run is therefore counted from the moment this class loads, slightly after the process starts, and the comment says so. A second process would have its own id, which is right, as its counter is separate too.

Elapsed time comes from System.nanoTime rather than from subtracting wall-clock readings, so a clock change during the run cannot make it jump or go negative. On Android that clock stands still in deep sleep, so the value measures time awake, which I note beside the field. The counter is an AtomicLong because events may be reported from several threads, and incrementAndGet gives the first event the number 1. If an event already carries its own sequence key, that value is kept and the counter still advances, so a gap in the numbers is not proof of a lost report.

The id is a random UUID made anew for each run. It is stored nowhere and derived from nothing about the device or the account, so it links reports within a run and not across runs. The new keys share an app_ prefix to make a clash with the reporting library's own names unlikely. Whether the receiving side accepts unknown keys, and whether it wants numbers or strings as values, still has to be checked; the map's Object value type suggests numbers are fine.

A test should pin the launch cases first: PUSH and SCHEME_OUT give the flag 1 and the trimmed page, any other type gives 0 and no page, and getCallScheme returns the whole URI in both cases. It should then check that two calls of the non-realtime hook give the same id and start time, that consecutive events get rising numbers, and that an existing value under any of the keys is left alone. The sequence assertion should compare two events with each other rather than expect 1, since the counter is shared by everything in the process.

@@ -2,8 +2,9 @@
  * Supplies the report module with app-wide parameters, read fresh on each call from
  * AppActionReportUtil, SchemeReportUtil and LoginManager. These cover how the app was launched,
  * the scheme that opened it, and the logged-in account's type and IDs. Every other getter returns
- * null or false. The three dynamic-parameter setters leave the map untouched, so no extra
- * parameters are added there.
+ * null or false. The three dynamic-parameter setters add the context that ties a report to one run
+ * of the app: the run's id and start time, the page an outside launch opened, and each event's
+ * position within the run. They never replace a parameter that is already in the map.
  */
 package videoreport;
 
@@ -13,8 +14,27 @@
 import com.tencent.qqlive.module.videoreport.dtreport.api.IDTParamProvider;
 
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DtParamProvider implements IDTParamProvider {
+    // Names of the dynamic parameters. They end up in the reports, so keep them stable.
+    private static final String KEY_RUN_ID = "app_run_id";
+    private static final String KEY_RUN_START = "app_run_start_ms";
+    private static final String KEY_LAUNCH_OUTSIDE = "app_launch_outside";
+    private static final String KEY_LAUNCH_PAGE = "app_launch_page";
+    private static final String KEY_EVENT_SEQ = "app_event_seq";
+    private static final String KEY_EVENT_ELAPSED = "app_event_elapsed_ms";
+
+    // Static, so that every provider in the process reports the same run. The run is counted from
+    // the loading of this class, which comes slightly after the start of the process.
+    private static final String RUN_ID = UUID.randomUUID().toString();
+    private static final long RUN_START_MILLIS = System.currentTimeMillis();
+    // Unaffected by changes to the wall clock, but stands still while the device is in deep sleep.
+    private static final long RUN_START_NANOS = System.nanoTime();
+    private static final AtomicLong EVENT_SEQ = new AtomicLong();
+
     @Override
     public boolean isColdStart() {
         return false;
@@ -22,17 +42,30 @@
 
     @Override
     public void setRealtimePublicDynamicParams(Map<String, Object> map) {
-
+        // A later push or link can change these during the run, so they are read on each call.
+        boolean outside = isOutsideLaunch();
+        putIfMissing(map, KEY_LAUNCH_OUTSIDE, outside ? 1 : 0);
+        if (outside) {
+            String page = stripArguments(SchemeReportUtil.INSTANCE.getLastUri());
+            if (page != null) {
+                putIfMissing(map, KEY_LAUNCH_PAGE, page);
+            }
+        }
     }
 
     @Override
     public void setNonRealtimePublicDynamicParams(Map<String, Object> map) {
-
+        // Fixed for the whole run.
+        putIfMissing(map, KEY_RUN_ID, RUN_ID);
+        putIfMissing(map, KEY_RUN_START, RUN_START_MILLIS);
     }
 
     @Override
     public void setEventDynamicParams(String s, Map<String, Object> map) {
-
+        // All events share one counter, so the numbers give their order across the run.
+        long elapsedNanos = System.nanoTime() - RUN_START_NANOS;
+        putIfMissing(map, KEY_EVENT_SEQ, EVENT_SEQ.incrementAndGet());
+        putIfMissing(map, KEY_EVENT_ELAPSED, TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     @Override
@@ -64,9 +97,7 @@
     public String getCallFrom() {
         // The last ad tag is reported only for PUSH or SCHEME_OUT launches; any other start type
         // yields null.
-        AppActionReportUtil.StartType type = AppActionReportUtil.INSTANCE.getStartType();
-        if (type == AppActionReportUtil.StartType.PUSH ||
-                type == AppActionReportUtil.StartType.SCHEME_OUT ) {
+        if (isOutsideLaunch()) {
             return SchemeReportUtil.INSTANCE.getLastAdtag();
         }
 
@@ -75,7 +106,8 @@
 
     @Override
     public String getCallScheme() {
-        // Unlike getCallFrom, this returns the last URI whatever the start type.
+        // Unlike getCallFrom and the launch page parameter, this returns the last URI whatever the
+        // start type, and with its arguments.
         return SchemeReportUtil.INSTANCE.getLastUri();
     }
 
@@ -154,7 +186,42 @@
 
     @Override
     public int getStartType() {
-        // Returns the numeric value of the same start type that getCallFrom checks.
+        // Returns the numeric value of the same start type that isOutsideLaunch checks.
         return AppActionReportUtil.INSTANCE.getStartType().getValue();
     }
+
+    /** Tells whether the latest launch came from a push or from a scheme opened outside the app. */
+    private static boolean isOutsideLaunch() {
+        AppActionReportUtil.StartType type = AppActionReportUtil.INSTANCE.getStartType();
+        return type == AppActionReportUtil.StartType.PUSH ||
+                type == AppActionReportUtil.StartType.SCHEME_OUT;
+    }
+
+    /**
+     * Cuts the query and fragment off a URI, so that links to one page compare equal whatever their
+     * arguments. Works on the plain text, because java.net.URI rejects links with unescaped
+     * arguments. Returns null when no page is left.
+     */
+    private static String stripArguments(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end > 0 ? uri.substring(0, end) : null;
+    }
+
+    // Map.putIfAbsent needs Android API level 24.
+    private static void putIfMissing(Map<String, Object> map, String key, Object value) {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
